The comment bar loses track of whom it is writing to. After a reply is confirmed, the field still shows the "回复:" hint although the next comment goes to the topic. Tapping another comment carries over half-written text meant for someone else, and a late confirmation drops a target chosen since. There is also no way out of a reply.

Unsent text should stay with the topic, comment or user it was written for. The hint should match the real target, and a comment should go where the bar pointed when send was tapped. The title bar's back arrow should leave an open reply before navigating.

The comment bar has one text field and two fields that say where its text goes, recordID and toUserID. The page sets them through the bridge handler when a comment or a user is tapped, and the result listener sets both to null once the server confirms a comment. Nothing ties the text in the field, or the hint shown in it, to those two values, and each symptom in the task follows from that.

The hint is the plainest case. Tapping a comment sets the hint to "回复:" plus the decoded nickname. The confirmation branch nulls recordID and toUserID and leaves et_comment alone. Say the page sends recordId "r9" with nickname "guest": recordID is "r9" and the hint reads "回复:guest". After the confirmation recordID is null, yet the hint still reads "回复:guest", so a user who believes they are answering guest again comments on the topic.

The second problem is text that changes owner. If I type "nice photo" for the topic and then tap comment r9, the handler only assigns the target, so "nice photo" is now a reply to r9. A tap on r10 redirects it again. The same holds when the page reports a different topicId: topicID changes, while recordID and toUserID keep whatever the earlier topic left there, and a comment written on the new topic can go to a record under the old one.

The third is timing. The confirmation nulls the target without asking which target was confirmed. If I send a reply to r9 and tap r10 before the answer arrives, the answer clears r10, and my next text goes to the topic under a hint that names r10's author. The request is also built inside a TaskExecutor task, which probably reads the fields when it runs and not when the button is tapped, so a quick tap on another comment could redirect a comment already sent.

I want a single method that moves the bar from one target to another, with every change of target going through it, apart from the very first topic info. switchReplyTarget takes the topic, record and user ids, stashes the current text under the old target, assigns the three fields and loads whatever was stashed for the new one. When the new record id is null it also puts back topicHint, which initView reads from the field right after finding it, before anything can have replaced it. The reply branches keep their own setHint calls, because only they have the nickname.

A target needs an identity usable as a map key. Gluing the ids together with a separator invites collisions, because I don't know which characters the ids may hold. A list made by Arrays.asList from topicID, recordID and toUserID has value equality and accepts null elements, so it serves both as the key and for comparing targets. A small class with its own equals and hashCode would do the same with more code.

With that in place the earlier example changes. "nice photo" typed under topic "t1" is stored under t1 with no record when r9 is tapped, and the field comes up empty for the reply. Tapping r10 stores any reply text under r9. Returning to the topic brings "nice photo" back with the cursor at its end. Tapping the comment that is already open gives equal lists, so the method returns before it touches the text.

Stashing creates an obligation the present code doesn't have. If topic text disappears when someone taps a comment by accident, they need a way back that doesn't involve sending a reply. I considered letting a second tap on the same comment cancel it, but people may well tap twice just to get the keyboard. The back arrow is the familiar gesture for leaving a mode: while recordID is set, it returns the bar to the topic and stops there, and the next press navigates as it does now. The cost is one extra press for someone who opened a reply and wants to leave the page, which is why the task states it outright.

For the confirmation, sendComment records the target in sentTarget, and finishReply goes back to the topic only if the bar still points there and the field is empty. If r10 has been tapped since, the lists differ and r10 stays. If I have already begun a second reply to r9, the text is non-empty and the target stays as well, so my words aren't pulled away mid-sentence. Otherwise the target is cleared as today, and now the hint and any topic draft come back with it.

The listener may well be called off the main thread, and the present code gets away with that because it only assigns two fields there. finishReply touches et_comment, so I post it to the existing handler, whose documented purpose is to let network callbacks change views on the main thread. It also means sentTarget and the draft map are used on one thread only, provided the bridge handler runs there, which its direct setHint calls already assume. No locking is needed.

In sendComment I take final locals with the same names as the fields commentData, recordID and toUserID. The task body then resolves to those locals without being rewritten, so the comment request should keep its shape and only the moment at which the values are read moves. Renaming them would mean reworking the whole request builder for no gain.

Topic info needs care, since the page may send it again for the same topic, and that must not close an open reply. I switch only when topic info has arrived before, which commentData being non-null tells me, and the id differs. The very first topic info just assigns topicID and leaves the field alone, so text typed while the page loads is kept. One narrow gap remains: text stashed before any topic info has arrived sits under the initial topicID and isn't found later. That takes a tap on a comment before the page has introduced its topic, which probably doesn't happen, so I accept it.

Another limit is that a confirmation isn't matched to a particular request. If replies to r9 and r10 are both in flight, sentTarget holds r10, and the answer for r9 can return the bar to the topic early. Both requests have already captured their own targets by then, so neither comment goes astray. Drafts live as long as the activity does, which suits text that belongs to an open page.

Tests should pin down the transitions. Topic text survives a visit to r9 and returns through the back arrow; text for r9 and r10 stays apart; a confirmation for r9 restores the hint when the field is empty and leaves r10 alone when that was tapped meanwhile. A second topic info with the same id keeps the reply open, while one with a new id closes it and stores the text under the old topic. The send path deserves one case where the target changes between the tap and the worker running, with recordId expected to be the earlier one.

@@ -65,6 +65,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,11 +115,26 @@
     private String topicID = "";
     private boolean isPraise = false;
     /**
-     * Reply targets set by the page when a comment or a user is tapped. Both are cleared after the
-     * server confirms a new comment, so the next comment goes to the topic again.
+     * Reply targets set by the page when a comment or a user is tapped. Both are null while the
+     * comment bar points at the topic itself. They change together with the text and the hint of
+     * et_comment, see switchReplyTarget.
      */
     private String toUserID = null;
     private String recordID = null;
+    /**
+     * Unsent text of the targets the comment bar does not point at right now. The keys are the
+     * lists built by currentTarget.
+     */
+    private Map<List<String>, String> commentDrafts = new HashMap<>();
+    /**
+     * The target of the most recently sent comment, or null before the first one. finishReply
+     * compares it with the current target when the server confirms a comment.
+     */
+    private List<String> sentTarget = null;
+    /**
+     * The hint et_comment has in the layout. It is shown whenever no reply is open.
+     */
+    private CharSequence topicHint = null;
     /**
      * The raw topic info JSON from the page. When it is non-null, sendComment uses its topicId as
      * the default recordId.
@@ -259,8 +275,13 @@
                                     // double-quoted argument of the JavaScript call.
                                     String refreshCommentJson = "javascript:window.Hybrid.getDataFromAPP(\"" + getH5SendJson(dataJson) + "\")";
                                     invokeWebViewMethod(refreshCommentJson);
-                                    recordID = null;
-                                    toUserID = null;
+                                    // finishReply changes views, so it runs on the main thread.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishReply();
+                                        }
+                                    });
                                 }
                             }
                         } catch (JSONException e) {
@@ -590,19 +611,26 @@
                             // and it clears toUserID. Anything else is read as topic info and must
                             // hold topicId and isPraise.
                             if (ResponseParser.hasKey(commentDataJson, "toUserid") && ResponseParser.hasKey(commentDataJson, "recordId")) {
-                                toUserID = commentDataJson.getString("toUserid");
-                                recordID = commentDataJson.getString("recordId");
+                                switchReplyTarget(topicID, commentDataJson.getString("recordId"),
+                                        commentDataJson.getString("toUserid"));
                                 // The nickname arrives URL-encoded. The one-argument
                                 // URLDecoder.decode uses the platform default charset.
                                 et_comment.setHint("回复:" + URLDecoder.decode(commentDataJson.getString("nickname")));
                                 showInput(et_comment);
                             } else if (ResponseParser.hasKey(commentDataJson, "recordId") && !ResponseParser.hasKey(commentDataJson, "toUserid")) {
-                                recordID = commentDataJson.getString("recordId");
-                                toUserID = null;
+                                switchReplyTarget(topicID, commentDataJson.getString("recordId"), null);
                                 et_comment.setHint("回复:" + URLDecoder.decode(commentDataJson.getString("nickname")));
                                 showInput(et_comment);
                             } else {
-                                topicID = commentDataJson.getString("topicId");
+                                String infoTopicID = commentDataJson.getString("topicId");
+                                // A different topic closes the open reply and stores its text. The
+                                // first topic info, or a repeated one for the same topic, leaves
+                                // the comment bar as it is.
+                                if (commentData != null && !infoTopicID.equals(topicID)) {
+                                    switchReplyTarget(infoTopicID, null, null);
+                                } else {
+                                    topicID = infoTopicID;
+                                }
                                 isPraise = commentDataJson.getBoolean("isPraise");
                                 // Stores the topic info as a string. sendComment parses it again
                                 // on its worker thread.
@@ -653,6 +681,8 @@
         pb_web = this.findViewById(R.id.pb_web);
 
         et_comment = this.findViewById(R.id.et_comment);
+        // Read before any reply replaces it, so it can be put back later.
+        topicHint = et_comment.getHint();
         btn_send_comment = this.findViewById(R.id.btn_send_comment);
         ll_praise = this.findViewById(R.id.ll_praise);
         ll_topic_share = this.findViewById(R.id.ll_topic_share);
@@ -664,6 +694,12 @@
         switch (view.getId()) {
             case R.id.social_detail_back:
                 HyLog.e("social_detail_back ");
+                // While a reply is open, back only returns the comment bar to the topic. The next
+                // click navigates.
+                if (recordID != null) {
+                    switchReplyTarget(topicID, null, null);
+                    break;
+                }
                 // Reads the previous history entry before goBack, because the current index moves
                 // after navigating. The title for that entry's original URL then comes from
                 // titleMap.
@@ -835,8 +871,60 @@
 
     }
 
+    /**
+     * Identifies what the comment bar points at: the topic, a comment, or a user inside a comment.
+     * Lists compare by value and may hold null, so the result works as a map key.
+     */
+    private List<String> currentTarget() {
+        return Arrays.asList(topicID, recordID, toUserID);
+    }
+
+    /**
+     * Points the comment bar at another target. The unsent text is stored for the old target, and
+     * the text stored for the new one is put into the field. A null newRecordID means the topic
+     * itself, which also restores the original hint. For replies the caller sets the hint. Must
+     * run on the main thread.
+     */
+    private void switchReplyTarget(String newTopicID, String newRecordID, String newToUserID) {
+        List<String> oldTarget = currentTarget();
+        topicID = newTopicID;
+        recordID = newRecordID;
+        toUserID = newToUserID;
+        if (newRecordID == null) {
+            et_comment.setHint(topicHint);
+        }
+        // Tapping the target that is already open keeps the text and the cursor.
+        List<String> newTarget = currentTarget();
+        if (newTarget.equals(oldTarget)) {
+            return;
+        }
+        String text = et_comment.getText().toString();
+        if (text.length() > 0) {
+            commentDrafts.put(oldTarget, text);
+        }
+        // Without a stored draft, remove returns null and the field becomes empty.
+        et_comment.setText(commentDrafts.remove(newTarget));
+        et_comment.setSelection(et_comment.length());
+    }
+
+    /**
+     * Returns the comment bar to the topic after the server confirms a comment. A target chosen
+     * since then, or a further reply that is already being written, is left alone.
+     */
+    private void finishReply() {
+        if (currentTarget().equals(sentTarget) && et_comment.length() == 0) {
+            switchReplyTarget(topicID, null, null);
+        }
+    }
+
     private void sendComment(final String comment) {
         HyLog.i("sendComment");
+        // These locals shadow the fields on purpose. The task below then uses the values from the
+        // moment of the click, even if the page changes the target before it runs.
+        final String commentData = this.commentData;
+        final String recordID = this.recordID;
+        final String toUserID = this.toUserID;
+        sentTarget = currentTarget();
         TaskExecutor.execute(new TaskExecutor.Task() {
             @Override
             public void handle() {
